When the zoom center is panned far past the bitmap, or when the view, the bitmap or the zoom ratios have no usable size, onDraw still calls drawBitmap with empty, inverted or meaningless rectangles. In those cases the view should simply draw nothing, and skip the pointless draw call.

onDraw turns the zoom scale into pixel ratios f4 and f6. It builds a source rectangle in bitmap pixels from them. Then it trims each edge that runs past the bitmap and moves the matching target edge in by the overflow times the ratio. Each trim only fixes the edge it checks. If the whole source lies beyond the bitmap, the far edge is clamped and the near edge is not, so the rectangles turn inside out. Take a 400x400 view, a 200x200 bitmap, aspect 1, scale 2 and centerX 2.0. Then f4 is 4, sourceRect.left is 400 - 50 = 350 and right is 450. Trimming the right edge sets sourceRect.right to 200 and targetRect.right to 400 - 4 * 250 = -600. drawBitmap is then called with a source running from 350 to 200 and a target running from 0 to -600.

The ratios can also be unusable. A zero view width makes f4 zero, and i / (2 * f4) becomes 0/0. A zero bitmap width makes f4 infinite. Before the first layout, the aspect from setImage is NaN, and the ratios are probably NaN as well. Float division does not throw, so these values go quietly through the int casts into the rectangles.

I handle this in onDraw and not in the trimming branches. Clamping the near edge as well would still leave a zero-width area, so each branch would need its own special case. Instead, I return before building the rectangles when any of the four sizes is not positive, or when f4 or f6 is not strictly positive. I write the test as !( f4 > 0.0F ) so that NaN is rejected too. After the trimming, I skip the draw when either rectangle is empty, using Rect.isEmpty. That check covers both inverted and zero-size results. In the example above the view now stays blank, as it should. A centered view with centerX 0.5 still draws the source 50..150 into the target 0..400 with no change.

A test should pin down three things. A center fully off the bitmap on each axis leads to no drawBitmap call. A zero-size view or bitmap leads to no call. An ordinary partial overflow still draws with the trimmed target.

@@ -71,6 +71,10 @@
 			// aspect 1 and scale 2 give f4 = 400 * 2 / 200 = 4.
 			float f4 = ( ( float ) i * zoomState.getHorizontalRatio( f1 ) ) / ( float ) k;
 			float f6 = ( ( float ) j * zoomState.getVerticalRatio( f1 ) ) / ( float ) l;
+			// Without area on either side, or with a zero, infinite or NaN pixel ratio (as before
+			// the first layout), the rectangles below would be meaningless; draw nothing then.
+			if ( i <= 0 || j <= 0 || k <= 0 || l <= 0 || !( f4 > 0.0F ) || !( f6 > 0.0F ) )
+				return;
 			// The source rectangle is centered on the zoom center in bitmap pixels and spans the
 			// view size divided by that pixel ratio; continuing the example with centerX 0.5, left
 			// = 100 - 400 / 8 = 50 and right = 400 / 4 + 50 = 150.
@@ -109,6 +113,10 @@
 				rect3.bottom = ( int ) ( ( float ) rect3.bottom - f6 * ( float ) ( sourceRect.bottom - l ) );
 				sourceRect.bottom = l;
 			}
+			// When the zoom center is panned entirely off the bitmap, trimming leaves the source
+			// and target inverted or empty, and there is nothing of the bitmap left to show.
+			if ( sourceRect.isEmpty() || targetRect.isEmpty() )
+				return;
 			canvas.drawBitmap( bitmap, sourceRect, targetRect, paint );
 		}
 	}
